When the user moves focus from a ranking list to another tab and later comes back to the ranking screen, focus always lands on the first item of the page currently shown, not on the list they were on. The screen is rebuilt with a fresh view, so their place is lost every time. Returning to the ranking screen should put focus back on the ranking list that last had it, as long as that list is still there. If it is gone or cannot take focus, the screen should behave as it does today.

Today requestFirstFocus has one strategy. It reads trackView.getPageFirstPosition(), takes the child at that index and asks it for focus. It returns false when there is no such child. Nothing in the fragment remembers which ranking list the user was on. The only state that survives between views is rankCategories, and that holds the data, not the position.

The fragment outlives its views. MainActivity keeps a single RankListFragment in its rankFragment field and reuses it. onDestroyView runs each time the user leaves, and createContentView, initViews and bindListeners run again on return. A plain instance field is therefore enough to carry the last focused position across tab switches. I do not need a Bundle or saved instance state for this, and I avoid BaseFragment lifecycle methods whose overridability I would have to check first.

I cannot sample focus in onDestroyView. By the time the fragment is being torn down for a tab switch, focus has probably already moved to the menu that triggered it, so trackView.getFocusedChild() would be null there. Focus has to be tracked while the screen is in use. The click listener is a candidate, but it lives in RankListItemClickListener. It would also only cover lists the user actually opened, not the one they merely moved to. So I register a ViewTreeObserver.OnGlobalFocusChangeListener on trackView's tree. Every time focus moves, it checks whether the newly focused view sits inside trackView. If it does, it records that child's index.

The new focus is not always a direct child of trackView. An item layout may hand focus to an inner view. A new helper, findTrackPosition, therefore walks up getParent() until it reaches a view whose parent is trackView. It then returns trackView.indexOfChild for that view. If the walk reaches the root, or trackView is null, it returns NO_FOCUS_POSITION, a new constant of -1. Focus moving to the menu or anywhere else outside the grid leaves the remembered value alone, and that is the point. This relies on TrackGroupView being a ViewGroup. It is probably one, since the existing code already calls getChildAt on it; that still has to be checked when compiling.

Child indices are the right unit. The existing requestFirstFocus already feeds getPageFirstPosition() straight into getChildAt. That means the grid keeps all its children, and a child's index corresponds to its position in the adapter. The index recorded in one view instance therefore names the same ranking list in the next one, provided the data is the same.

The listener is created once in initData, next to the click listener, and kept in a field. bindListeners adds it to trackView's observer each time a new view is built. onDestroyView removes it from the same tree. Without the removal, each return to the screen would stack another listener on an observer that may be shared with the activity's window. The old listener would keep a stale trackView reachable and would go on recording focus changes that have nothing to do with this screen. removeOnGlobalFocusChangeListener throws on a dead observer, so I only call it when isAlive() is true.

requestFirstFocus first tries the remembered position. When lastFocusedPosition is set, it takes the child at that index and returns true if requestFocus succeeds. If the child is missing, because the refreshed ranking data has fewer entries, or if it refuses focus, the method falls through unchanged. The old code then focuses the first child of the current page and returns false if none exists. The result stays false only when neither attempt succeeds, so callers that use the boolean to decide whether to focus something else keep working.

I do not reset the remembered position when RankListDataCallback swaps rankCategories. loadData asks RequestTimer to reload whenever the key is due, so clearing on every new adapter would throw the position away on most returns to the screen. Ranking categories are probably stable in order, so the same index almost always names the same list. When the list shrinks, getChildAt returns null and the fallback applies.

An example: the user moves right across the grid to the child at index 5, then opens another tab. When they come back, the view is rebuilt. If getPageFirstPosition() reports 0, the current code focuses the child at index 0. With the change, the listener recorded 5 when focus landed there. requestFirstFocus finds a child at index 5 and focuses it. If the refreshed data has only four lists, getChildAt(5) is null, and the method focuses index 0 as before.

One uncertainty remains. The remembered child may lie on a page other than the one shown. Focusing it probably makes TrackGroupView page to it, as directional navigation already must. If that turns out not to happen, requestFocus may still succeed on an off-screen child. That needs checking on a device, but it does not affect correctness of the fallback.

A test should cover these cases. Focusing a child inside the grid, or a view nested inside such a child, records its index. Focus moving outside the grid keeps the earlier value. After destroying and recreating the view, requestFirstFocus focuses that index. With a smaller child count it falls back to the page's first child. With no children it still returns false. It should also check that repeated view recreation leaves exactly one focus listener registered.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.garvolio.androidtv.R;
@@ -35,6 +37,16 @@
 
 	private RankListItemClickListener itemClickListener;
 
+	private static final int NO_FOCUS_POSITION = -1;
+
+	/**
+	 * Child index in trackView of the ranking list that last held focus, or NO_FOCUS_POSITION when
+	 * none has yet. Kept on the fragment so that it outlives the view between tab switches.
+	 */
+	private int lastFocusedPosition = NO_FOCUS_POSITION;
+
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
+
 	public RankListFragment() {
 
 	}
@@ -49,6 +61,18 @@
 	public final void initData() {
 
 		itemClickListener = new RankListItemClickListener(this);
+		focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+
+				// Focus leaving the ranking lists keeps the position recorded before.
+				int position = findTrackPosition(newFocus);
+				if (position != NO_FOCUS_POSITION) {
+					lastFocusedPosition = position;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -65,6 +89,7 @@
 		trackView.setOnItemClickListener(itemClickListener);
 		trackView.setLayoutListener(new LayoutCompleteHandler(this, trackView));
 		trackView.setPageListener(new ScrollEndHandler(this, trackView));
+		trackView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
 	}
 
 	@Override
@@ -86,8 +111,15 @@
 	public final boolean requestFirstFocus() {
 
 		if (trackView != null) {
-			// Focuses the first child of the page currently shown; with no child there, false is
+			// Returns focus to the ranking list that held it last when it is still there; otherwise
+			// focuses the first child of the page currently shown. With no child there, false is
 			// returned.
+			if (lastFocusedPosition != NO_FOCUS_POSITION) {
+				View remembered = trackView.getChildAt(lastFocusedPosition);
+				if (remembered != null && remembered.requestFocus()) {
+					return true;
+				}
+			}
 			int pageSize = trackView.getPageFirstPosition();
 			View child = trackView.getChildAt(pageSize);
 			if (child != null) {
@@ -101,6 +133,33 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 
+		if (trackView != null) {
+			ViewTreeObserver observer = trackView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalFocusChangeListener(focusTracker);
+			}
+		}
+
 		clearImages(R.id.gv_fragment_ranklist_tracks, R.id.iv_item_main_track_pic);
 	}
+
+	/**
+	 * Gives the child index in trackView of the ranking list holding the focused view, which may be
+	 * the list item itself or a view inside it, or NO_FOCUS_POSITION when focus is elsewhere.
+	 */
+	final int findTrackPosition(View focused) {
+
+		if (trackView == null) {
+			return NO_FOCUS_POSITION;
+		}
+		View current = focused;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == trackView) {
+				return trackView.indexOfChild(current);
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return NO_FOCUS_POSITION;
+	}
 }
